CldBitUtil can only read packed data. It turns a packed ZIP date-time into a Date and pulls a bit range out of an int, but callers who need to produce such values must redo the shifts and the field layout by hand, which is easy to get wrong. Please support the opposite direction: overwrite a bit range, and turn a Date into the packed int or its four low-byte-first bytes. Dates whose year the format cannot hold should be refused; odd seconds round down. Reading the full range 0 to 31 must also stop losing the top bit. Other in-range reads stay as they are.

The date support here runs one way. convertZipDateTime takes an int, slices six fields out of it with getBitsValFromInt and fills a Calendar; the byte array overload builds the int with little2big first. Nothing goes from a Date back to the packed form, nothing writes a value into a bit range, and the byte-array little2big has no partner that produces bytes. Anyone who has to write such a stamp must repeat the layout somewhere else.

That layout is the fragile part. The field positions are bare numbers in the unpacking calls: 0 to 4 for halved seconds, 5 to 10 for minutes, 11 to 15 for hours, 16 to 20 for the day, 21 to 24 for the month and 25 to 31 for the year. The adjustments sit beside them: seconds times two, month minus one, year plus 1980. A packing method with its own copy of these numbers could drift from the unpacking one, so I name the positions and the base year once and let both directions use them.

Before building a writer on the range reader, I check the reader at its limits. It computes the mask as Math.pow(2, len) - 1 in a double and casts that to int. For any width up to 31 this is exact. For width 32 the double is 4294967295, which does not fit an int, and Java's narrowing cast saturates at 2147483647. The mask then has 31 one-bits instead of 32.

So getBitsValFromInt(-1, 0, 31) returns 2147483647 today, and for 0x80000001 the same range returns 1. The top bit disappears silently. With a writer next to it this matters more, because a value written over the whole int would not read back equal. With an integer mask the two calls return -1 and 0x80000001, the values that went in.

I put the mask into a private helper, bitMask, which takes the same inclusive start and end. A length of zero or less gives 0, which matches what the double arithmetic produces: a length of 0 gives 0, and a negative length gives a fraction that truncates to 0. A length of 32 or more gives -1. Everything between is (1 << len) - 1, and at 31 that expression wraps round to exactly 2147483647, as it should.

Clamping at 32 is deliberate. Java takes an int shift distance modulo 32, so 1 << 32 is 1 and the plain formula would give a mask of 0 for the full width, worse than the present result. A range wider than the int is not meaningful, but it also changes from a 31-bit mask to a full one. I accept that, since such a call has no sensible answer anyway.

The callers I know of read a speed limit with ranges 0 to 15 and 16 to 31. Both are 16 bits wide, so their mask is 65535 under either computation and the shift is the same. A packed limit of 0x0050003C still yields 60 from the low half and 80 from the high half.

The writer, setBitsValToInt, clears the target range with the shifted mask and then ors in the new bits, masked before they are shifted. Masking first means a value too wide for its range cannot spill into the neighbouring field; its excess high bits are dropped. Writing 3 into bits 2 to 4 of 0xFF clears 0x1C to leave 0xE3, then adds 0x0C, giving 0xEF. Reading bits 2 to 4 back gives 3.

Dropping excess bits suits a general bit helper, but it is wrong for a year. The year field is seven bits wide, so it holds 0 to 127, meaning 1980 to 2107. Without a check, 2108 would wrap to 1980 and 1979 would become 2107, both plausible and both false. convertToZipDateTime therefore throws IllegalArgumentException outside that span. I prefer this to clamping, because a clamped stamp looks valid and hides the mistake. Only the new direction can throw it. The check uses the calendar's year number without its era, so a BC date with a matching number would slip through; I leave that, as such dates have no place in this kind of stamp.

The other fields need no check, since a Calendar filled from a Date yields only values that fit. The details to get right are the inverses: HOUR_OF_DAY rather than the twelve-hour field, the month plus one, and the seconds divided by two. Integer division rounds an odd second down, and milliseconds are dropped because the format has no room for them. I use the same Calendar.getInstance(Locale.CHINA) as the reader, so both directions work in the default time zone.

As an example, take 2021-06-15 10:30:45 local time. The fields are year 41, month 6, day 15, hour 10, minute 30 and halved seconds 22. The upper sixteen bits come to 0x52CF and the lower sixteen to 0x53D6, so the packed int is 0x52CF53D6. Under the present code there is no way to obtain that number here. Unpacking it gives 10:30:44 on the same day, one second early as the format dictates.

For the byte form I add big2little(int), which puts the lowest byte at index 0, the order the byte-array little2big reads. The example becomes D6 53 CF 52. convertToZipBytes is then just the two steps joined, as the existing byte array overload is on the reading side. I considered running the int through a byte swap and emitting the result high byte first, but that takes two reversals to say something simple.

The sign bit deserves a thought, because from 2044 onwards the year offset is 64 or more and the packed int is negative. Unpacking shifts with >>, which copies the sign down, but the seven-bit mask removes the copies, so the year still comes out right. In big2little the cast to byte keeps only the low eight bits, so the arithmetic shift is harmless there too.

A test should pin the example in both directions, including the byte order, and a round trip for an even second with zero milliseconds in 1980, 2044 and 2107. It should expect an exception for 1979 and 2108, and check that range 0 to 31 returns -1 for -1 while 0 to 15 and 16 to 31 keep their values. Round-trip times are best kept away from a daylight saving change, since an hour that occurs twice cannot be told apart in a stamp that carries no zone.

@@ -1,9 +1,11 @@
 /*
  * Bit-level helpers. They test, set and clear single bits in ints and longs, swap the four bytes
- * of an int between little- and big-endian order, extract a bit range, and unpack a ZIP-style
- * packed date-time into a java.util.Date. The byte[] date overload first builds the int with
- * little2big, then passes it to the int overload, which slices the fields with getBitsValFromInt.
- * Bit positions differ by method: get counts from 1, while b, b1 and B count from 0.
+ * of an int between little- and big-endian order, extract or overwrite a bit range, and convert a
+ * ZIP-style packed date-time to and from a java.util.Date. The byte[] date methods go through
+ * little2big and big2little; the fields are sliced with getBitsValFromInt and written with
+ * setBitsValToInt.
+ * Bit positions differ by method: get counts from 1, while b, b1, B and the range methods count
+ * from 0.
  */
 package com.belbetra.nv.util;
 
@@ -18,6 +20,22 @@
 
 public class CldBitUtil {
 
+    // Bit ranges of the packed ZIP date-time, counted from 0 with both ends included. Packing and
+    // unpacking share them.
+    private static final int ZIP_SECOND_START = 0;
+    private static final int ZIP_SECOND_END = 4;
+    private static final int ZIP_MINUTE_START = 5;
+    private static final int ZIP_MINUTE_END = 10;
+    private static final int ZIP_HOUR_START = 11;
+    private static final int ZIP_HOUR_END = 15;
+    private static final int ZIP_DAY_START = 16;
+    private static final int ZIP_DAY_END = 20;
+    private static final int ZIP_MONTH_START = 21;
+    private static final int ZIP_MONTH_END = 24;
+    private static final int ZIP_YEAR_START = 25;
+    private static final int ZIP_YEAR_END = 31;
+    private static final int ZIP_BASE_YEAR = 1980;
+
     /**
      * 获取指定位置的BIT位是0还是1
      * 
@@ -59,6 +77,19 @@
 
     public static boolean B(int bit, int origin) {
         return ((origin >> bit) & 1) != 0;
+    }
+
+    private static int bitMask(int start, int end) {
+        // Gives end - start + 1 one-bits, aligned to bit 0. Full width is handled apart because
+        // 1 << 32 is 1 in Java.
+        int len = end - start + 1;
+        if (len <= 0) {
+            return 0;
+        }
+        if (len >= 32) {
+            return -1;
+        }
+        return (1 << len) - 1;
     }
 
     /**
@@ -92,6 +123,18 @@
                 | (((int) data[1] & 0xff) << 8) | (((int) data[0] & 0xff));
     }
 
+    /**
+     * 将int转成低字节在前的4字节数组
+     * 
+     * @param data
+     * @return
+     */
+    public static byte[] big2little(int data) {
+        // The lowest byte goes first, so 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
+        return new byte[] { (byte) data, (byte) (data >> 8), (byte) (data >> 16),
+                (byte) (data >> 24) };
+    }
+
     public static int little2big(int[] data) {
         // The elements are combined without masking, so each one is expected to be in 0..255.
         return (data[3] << 24) | (data[2] << 16) | (data[1] << 8) | (data[0]);
@@ -109,11 +152,19 @@
      * 静态函数：用于从一个int类型中获取指定位数(start到end)的值；
      * **/
     public static int getBitsValFromInt(int value, int start, int end) {
-        // Builds a mask of end - start + 1 one-bits and applies it after shifting. Value 108
-        // (binary 1101100) with start 2 and end 4 gives 27 & 7 = 3.
-        int len = end - start + 1;
-        double x = Math.pow(2, len) - 1;
-        return (int)x & (value >> start);
+        // Shifts the range down to bit 0 and masks off everything above it. Value 108 (binary
+        // 1101100) with start 2 and end 4 gives 27 & 7 = 3.
+        return bitMask(start, end) & (value >> start);
+    }
+
+    /**
+     * 静态函数：将bits写入一个int类型的指定位数(start到end)，其余位保持不变；
+     * **/
+    public static int setBitsValToInt(int value, int start, int end, int bits) {
+        // Bits that do not fit the range are dropped, so they cannot reach its neighbours. Writing
+        // 3 to bits 2-4 of 0xFF gives 0xEF.
+        int mask = bitMask(start, end);
+        return (value & ~(mask << start)) | ((bits & mask) << start);
     }
 
     public static Date convertZipDateTime(int nTime) {
@@ -121,12 +172,13 @@
         // The fields follow the packed ZIP date-time layout. Bits 0-4 hold seconds halved (15
         // means 30 s), 5-10 the minute and 11-15 the hour. Bits 16-20 hold the day and 21-24 a
         // 1-based month, turned 0-based for Calendar. Bits 25-31 hold the year counted from 1980.
-        int second = CldBitUtil.getBitsValFromInt(nTime, 0, 4) * 2;
-        int minute = CldBitUtil.getBitsValFromInt(nTime, 5, 10);
-        int hour = CldBitUtil.getBitsValFromInt(nTime, 11, 15);
-        int day = CldBitUtil.getBitsValFromInt(nTime, 16, 20);
-        int month = CldBitUtil.getBitsValFromInt(nTime, 21, 24) - 1;
-        int year = CldBitUtil.getBitsValFromInt(nTime, 25, 31) + 1980;
+        int second = CldBitUtil.getBitsValFromInt(nTime, ZIP_SECOND_START, ZIP_SECOND_END) * 2;
+        int minute = CldBitUtil.getBitsValFromInt(nTime, ZIP_MINUTE_START, ZIP_MINUTE_END);
+        int hour = CldBitUtil.getBitsValFromInt(nTime, ZIP_HOUR_START, ZIP_HOUR_END);
+        int day = CldBitUtil.getBitsValFromInt(nTime, ZIP_DAY_START, ZIP_DAY_END);
+        int month = CldBitUtil.getBitsValFromInt(nTime, ZIP_MONTH_START, ZIP_MONTH_END) - 1;
+        int year = CldBitUtil.getBitsValFromInt(nTime, ZIP_YEAR_START, ZIP_YEAR_END)
+                + ZIP_BASE_YEAR;
         calendar.set(year, month, day, hour, minute, second);
         // Calendar.set keeps the milliseconds of the current time, so they are cleared to make the
         // result exact to the second.
@@ -135,6 +187,34 @@
     }
 
     /**
+     * 将日期转成ZIP格式的int，奇数秒向下取整
+     * 
+     * @param date
+     *            1980-2107年
+     * @return int
+     */
+    public static int convertToZipDateTime(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        // The year field would wrap silently, so a year it cannot hold is refused.
+        int year = calendar.get(Calendar.YEAR) - ZIP_BASE_YEAR;
+        if (year < 0 || year > bitMask(ZIP_YEAR_START, ZIP_YEAR_END)) {
+            throw new IllegalArgumentException("year out of ZIP range: " + (year + ZIP_BASE_YEAR));
+        }
+        int nTime = CldBitUtil.setBitsValToInt(0, ZIP_SECOND_START, ZIP_SECOND_END,
+                calendar.get(Calendar.SECOND) / 2);
+        nTime = CldBitUtil.setBitsValToInt(nTime, ZIP_MINUTE_START, ZIP_MINUTE_END,
+                calendar.get(Calendar.MINUTE));
+        nTime = CldBitUtil.setBitsValToInt(nTime, ZIP_HOUR_START, ZIP_HOUR_END,
+                calendar.get(Calendar.HOUR_OF_DAY));
+        nTime = CldBitUtil.setBitsValToInt(nTime, ZIP_DAY_START, ZIP_DAY_END,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        nTime = CldBitUtil.setBitsValToInt(nTime, ZIP_MONTH_START, ZIP_MONTH_END,
+                calendar.get(Calendar.MONTH) + 1);
+        return CldBitUtil.setBitsValToInt(nTime, ZIP_YEAR_START, ZIP_YEAR_END, year);
+    }
+
+    /**
      * 将低字节在前的4字节数组转成日期
      * 
      * @param dataBegin
@@ -146,4 +226,15 @@
         return convertZipDateTime(nTime);
     }
 
+    /**
+     * 将日期转成低字节在前的4字节数组
+     * 
+     * @param date
+     *            1980-2107年
+     * @return byte[]
+     */
+    public static byte[] convertToZipBytes(Date date) {
+        return CldBitUtil.big2little(convertToZipDateTime(date));
+    }
+
 }
